Numeric template attributes read their kvc reference inconsistently. "1|kvc:object.path" ignores a stored number and uses the literal, while "kvc:object.path" gives 0.0 for anything but a stored Double. Both forms should honour stored numbers and numeric strings, so that templates get the value the data holds.

evaluateDouble has two ways to follow a reference, and they disagree about which types count. The pipe form casts the result of kvcValue to String, so a stored number looks the same as a missing value and the literal before the "|" is used instead. The bare form casts to Double, so a numeric String or a stored Int becomes 0.0. Table reads horizontalLine and verticalLine through this function, so a wrong type in the data probably shows up as a wrong line width with no error at all.

Take "1|kvc:style.line" with 2.5 stored as a Double under style.line. At present the String cast gives null and the result is 1.0; afterwards it is 2.5. Take the bare "kvc:style.line" with the String "2.5" stored. At present the Double cast fails and the result is 0.0; afterwards it is also 2.5. A stored Int of 2 gives the literal in the pipe form and 0.0 in the bare form today, and it should give 2.0 in both.

I want one conversion that both branches share, because two separate casts are what let the forms drift apart. It takes what kvcValue returns, converts any Number with toDouble, parses a String, and gives null for everything else. Switching both branches to kvcTextValue would be shorter, but its result is a String?, so a stored number would depend on a text conversion that I would have to check first. Matching on Number also covers Int, Long and Float without a case for each.

The fallback rules need care. In the pipe form a String that does not parse gives 0.0 today and does not fall back to the literal, so the shared conversion keeps 0.0 for that case and reserves null for a missing value or an unsupported type. The literal then still applies exactly when nothing usable is stored. A test should pin down a Double, an Int, a numeric String, a malformed String and a missing path in both forms, with a non-zero literal in the pipe form so that the fallback can be told apart from 0.0.

@@ -143,16 +143,11 @@
 				val parts = originText.split("|")
 				val defaultValue = parts[0]
 				val kvcKey = parts[1]
-				// The pipe form accepts only String values and parses them, while the bare form at
-				// the next branch accepts only a stored Double; any mismatch gives 0.0.
-				val value = kvcValue(objectDictionary, kvcKey) as? String
-				if (value != null) {
-					return value.toDoubleOrNull() ?: 0.0
-				} else {
-					return defaultValue.toDoubleOrNull() ?: 0.0
-				}
-			} else if (originText.startsWith("kvc")) {
-				return (kvcValue(objectDictionary, originText) as? Double) ?: 0.0
+				// A stored number or String wins; the literal before "|" is used only when the
+				// reference gives neither.
+				return kvcDoubleValue(objectDictionary, kvcKey) ?: defaultValue.toDoubleOrNull() ?: 0.0
+			} else if (originText.startsWith("kvc")) {
+				return kvcDoubleValue(objectDictionary, originText) ?: 0.0
 			} else {
 				return originText.toDoubleOrNull() ?: 0.0
 			}
@@ -433,6 +428,17 @@
 			return null
 		}
 
+		// Accepts any stored number or a String to parse. A malformed String gives 0.0, while null
+		// means that the reference is unresolved or holds another type.
+		private fun kvcDoubleValue(objectDictionary: Map<String, Any?>, key: String): Double? {
+			val value = kvcValue(objectDictionary, key)
+			return when (value) {
+				is Number -> value.toDouble()
+				is String -> value.toDoubleOrNull() ?: 0.0
+				else -> null
+			}
+		}
+
 		fun kvcValue(objectDictionary: Map<String, Any?>, key: String): Any? {
 			if (key.startsWith("kvc")) {
 				val path = TextUtil.removeString(key, "^kvc:")
